Equality of palette arrays follows how the array came to be, not what it holds. An array that was never written and one that only received null are not equal, even though both return null at every position. Neither are two arrays holding the same palette at the same position when one of them once held a palette that was later cleared. Two empty arrays of different capacity count as equal, while allocated ones never do. Equality and hash codes should follow only the capacity and what getPalette returns at each position.

Today equals compares size and then hands both backing arrays to Arrays.equals, and hashCode mixes in size and the backing array. Neither value is a clean description of what the array holds. The backing array exists only after the first setPalette at a position inside capacity, whether the value is null or not. size is one past the highest position that ever got a non-null palette, and setting null never lowers it. So two arrays that answer getPalette the same way for every position can still differ in both fields.

Take two arrays of capacity 4. One is never written. The other gets setPalette(3, null). Both return null everywhere and both have size 0. The second one has allocated its array of four nulls, though, so Arrays.equals(null, that array) is false and the two are unequal. Or take A, which only gets setPalette(1, p), and B, which gets setPalette(1, p), setPalette(3, p), then setPalette(3, null). Both return p at position 1 and null elsewhere. But A has size 2 and B has size 4, so they are unequal too. Capacity is just as inconsistent. Two unallocated arrays of capacity 4 and 8 compare equal because both arrays are null, while the same pair once allocated never does, since Arrays.equals compares lengths.

I want equality to mean the same capacity and the same palette at every position. Capacity stays in, because it decides which writes are kept, and the old comment already treated different capacities as never matching. Now that holds whether or not the array is allocated. Position contents are compared only up to the highest slot that currently holds a non-null palette. I compute that with a small private helper that starts at size and walks down past trailing nulls. It returns 0 when nothing is allocated. Starting at size is safe. Any non-null write at or past size raises size, so slots at or beyond it are always null, and size never exceeds capacity, which is the backing array's length. When that used length is above zero both arrays are allocated, so indexing is safe.

I considered the other fix the code invites, which is to lower size whenever the top slot is set to null, so that size itself means "used length". That changes documented behaviour that toString and, probably, the pool's clearing rely on. It still would not fix the allocated-versus-unallocated mismatch in equals. Keeping size as it is and deriving the used length only for comparison leaves getPalette, setPalette and toString untouched.

Elements are compared one by one with null-safe equals, written out by hand. The shared EqualityUtils and HashUtils helpers are only used here with int and array arguments, and I do not want to depend on overloads I have not checked. hashCode hashes capacity through HashUtils exactly as it hashed size before. It then folds in each palette below the used length with the usual 31 multiplier. Equal arrays have the same capacity and the same palettes in that range, so their hashes match. With Arrays no longer used, its import goes, and the header comment gains a sentence saying what equality means. The old inline comment about Arrays.equals lengths is replaced, since it no longer describes the code.

With the new lines, the first pair above compares capacity 4 to 4 and used length 0 to 0, so they are equal. A and B both have used length 2 and the same p at position 1, so they are equal and hash alike. The unallocated pair of capacity 4 and 8 now differs. A caller that relied on that will notice, but the new result agrees with how allocated arrays of different capacity already behaved.

The existing expectation still holds. Two arrays of capacity 4 that each get setPalette(3, palette) and then setPalette(3, null) have used length 0 under the same capacity, so their hash codes match.

A test should check several things: an unwritten array equals one that only received nulls, along with their hash codes; an array whose top palette was cleared equals one that never had it; arrays of different capacity are unequal whether or not they are allocated; and arrays holding different palettes at the same position stay unequal. It should also check that an instance coming back from the pool, with its slots cleared, equals a fresh one of the same capacity, which probably holds given how the pool empties instances.

@@ -2,11 +2,10 @@
  * Fixed-capacity store of palettes, indexed by position. The backing array is allocated on the
  * first set. size is one past the highest position that ever received a non-null palette, and
  * reads at or beyond it return null. PaletteArrayPool empties an instance by clearing the slots
- * below size.
+ * below size. Two instances are equal when they have the same capacity and return the same
+ * palette at every position, however their backing arrays and sizes came about.
  */
 package com.mivorio.dev916422.app1062602;
-
-import java.util.Arrays;
 
 public final class PaletteArray implements PaletteStore {
 
@@ -23,6 +22,20 @@
 
     public PaletteArray(int capacity) {
         this.capacity = capacity;
+    }
+
+    /**
+     * One past the highest position currently holding a non-null palette, or 0 when there is none.
+     * Slots at or beyond size are always null, so the search starts there.
+     */
+    private int usedLength() {
+        if (palettes == null)
+            return 0;
+
+        int length = size;
+        while (length > 0 && palettes[length - 1] == null)
+            length--;
+        return length;
     }
 
     @Override
@@ -60,17 +73,34 @@
             return false;
 
         final PaletteArray other = (PaletteArray) obj;
-        // Arrays.equals also compares lengths, so two allocated arrays of different capacity never
-        // match.
-        return EqualityUtils.equal(size, other.size) && Arrays.equals(palettes, other.palettes);
+        // Equality follows what getPalette returns: arrays of different capacity never match, and
+        // neither allocation nor nulls written earlier count, only the palettes currently held.
+        if (capacity != other.capacity)
+            return false;
+
+        final int length = usedLength();
+        if (length != other.usedLength())
+            return false;
+
+        for (int i = 0; i < length; i++) {
+            final android.support.v7.graphics.Palette mine = palettes[i];
+            final android.support.v7.graphics.Palette theirs = other.palettes[i];
+
+            if (mine == null ? theirs != null : !mine.equals(theirs))
+                return false;
+        }
+
+        return true;
     }
 
     @Override
     public final int hashCode() {
         int result = 23;
+        final int length = usedLength();
 
-        result = HashUtils.hash(result, size);
-        result = HashUtils.hash(result, palettes);
+        result = HashUtils.hash(result, capacity);
+        for (int i = 0; i < length; i++)
+            result = 31 * result + (palettes[i] == null ? 0 : palettes[i].hashCode());
         return result;
     }
 
